API handler methods can only be written in one shape: the request input first, the resource resolver second. A handler that takes a JSON body cannot see the query parameters, none can read a request header or set a response header, and one that needs less, or lists the same things in another order, fails without a JSON answer.

Let a handler declare just what it needs, in any order: the parameters, the JSON body, the resolver, the Sling request and the Sling response. Existing handlers and their answers must stay as they are.

The limit comes from how `invoke` fills in a handler's arguments. It looks at `handler.getParameterTypes()[0]`, decides from that one type whether the input is the parameter map or the parsed body, and then calls `handler.invoke(this, input, request.getResourceResolver())`. The argument list is therefore always exactly two long and always in that order, whatever the method declares. The class comment and the comment in `invoke` both present this as a rule for handlers to follow.

The rule costs something in ordinary cases. The choice between map and body is either-or, so a POST handler with a DTO parameter has no way to read `?dryRun=true` from the URL. The request object itself never reaches a handler, so headers are out of reach too. The response is not handed over either, and `handle` takes only the status and the body from the `GuidesResponse`, so a handler has no route for a header such as `Cache-Control`.

Breaking the rule also fails badly. Take a GET handler declared with no parameters at all: indexing element 0 of an empty array throws `ArrayIndexOutOfBoundsException`. Take one declared with only a `ResourceResolver`: that type is not a `Map`, so the body is read, a blank body becomes null, and `Method.invoke` then receives two arguments for a one-parameter method and throws `IllegalArgumentException`. Neither is caught in `invoke`, so no JSON answer is written in either case.

The way out is to build the argument array from the declared types instead of from positions. For each parameter I look at its type: anything assignable to `Map` gets the parameter map, `ResourceResolver` gets the resolver, `SlingHttpServletRequest` gets the request, `SlingHttpServletResponse` gets the response, and any other type is the DTO the JSON body is read into. The first and last of these are the test used today, now asked of every parameter and not only of the first.

I considered marking parameters with annotations, in the way verbs are marked on methods. That would allow single named parameters, but it needs a new public annotation and rules for converting strings and for missing values. The types already tell these five sources apart, so declared types carry all the information required and handler authors have nothing new to learn. Named parameters can still be put on top later.

Compatibility matters most here, because some twenty servlets across several modules extend this base class. A handler declared as `Map<String, String[]>` and `ResourceResolver` gets the parameter map and the resolver, as before, and its body is still never read. A handler declared as a DTO and `ResourceResolver` gets the parsed DTO, or null for a blank body, and the resolver. The one signature that would read differently is a second parameter declared wider than `ResourceResolver`, for example as `Object`, which would now count as a body. I think that is improbable, but the subclasses should be checked for it.

Here is a concrete mixed case. A handler declares a DTO, a `Map<String, String[]>` and a `ResourceResolver`, and receives a POST with `?dryRun=true` and the body `{"name":"a"}`. At present the DTO is parsed and then `invoke` passes two arguments to a three-parameter method, which throws. With arguments chosen by type, the array has three entries: the DTO with its name read from the body, a map holding `dryRun` with the single value `true`, and the resolver.

The body can only be read once from the request, so at most one parameter may take it. When a second parameter falls through to the body case I throw an `IllegalStateException` that names the handler. That is a mistake in the servlet's source and not in the request, and the class already answers an inaccessible handler with the same exception type. Such a signature does not work today either, as the second argument is always the resolver. I do the check while walking the parameters, before touching the body, so the error does not depend on what the client sent.

Reading the body after the loop also means the parameter map is fetched first whenever both are declared. For a JSON post that should be harmless, since the parameters then come from the query string. For a form post the container or Sling has probably consumed the stream while parsing parameters, so a body parameter next to a map makes sense only with a JSON content type. I say nothing stronger than that in the comments, because the class does not look at the content type.

A malformed body must keep giving 400 with the text "Invalid request body". The parsing moves into a helper of its own that lets `JsonProcessingException` through, and `invoke` catches it around the building of the arguments. The handler is not run in that case, as now. Any other `IOException` from the reader still propagates, because only the JSON exception is caught.

Handing out the response needs a clear boundary. `handle` sets the status, the content type and the encoding once the handler has returned, and then writes the body, so whatever a handler sets for those three is overwritten as long as it has not opened the writer or committed the response. Headers and cookies survive, and they are the purpose of the parameter. I state in the class comment that the body belongs to the base class. I would not try to enforce it with a response wrapper, which would be a lot of code to guard against an obvious misuse.

One consequence is worth recording next to the call. If a handler sets a header and then throws, the 500 answer still carries that header. Calling `reset()` on the response would remove it, but it would equally remove headers that filters earlier in the chain may have put there, such as those for cross-origin requests. Keeping the headers is the lesser surprise, and a handler can set its headers last if it cares.

Tests should pin the two established shapes first: map plus resolver without the reader being touched, and DTO plus resolver with a valid, a blank and a malformed body, the last giving 400 without the handler running. Then come the new ones: no parameters, resolver only, resolver before map, and DTO with map and resolver together. A handler that takes the response should show its header on the answer while the content type remains `application/json`, and a handler with two DTO parameters should end in `IllegalStateException` with the reader unused.

The comments need the same care as the code, because they are where a handler author learns the contract. The file header, the class comment and the remark in `invoke` all describe the fixed pair of arguments and would be false afterwards. The class comment should list each type and what it receives, and say that only one parameter can take the body.

@@ -2,9 +2,9 @@
  * Maps each HTTP verb to an annotated handler method on the concrete servlet class, runs it, and
  * writes its GuidesResponse as UTF-8 JSON. The request's resource path is stripped of the BasePath
  * value and of slashes, then matched against the values of that verb's annotations. The chosen
- * handler gets either the parameter map or the body parsed into its first parameter type, plus the
- * resource resolver. A missing handler gives 405, a malformed body 400 and a handler exception
- * 500, each with a DxmlApiError body.
+ * handler gets one argument per declared parameter, picked by the parameter's type: the parameter
+ * map, the resource resolver, the request, the response or the parsed JSON body. A missing handler
+ * gives 405, a malformed body 400 and a handler exception 500, each with a DxmlApiError body.
  */
 package com.adobe.guides.api;
 
@@ -28,15 +28,23 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
+import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base of the JSON APIs: each request goes to the handler method whose {@link Get}, {@link Post}, {@link Put} or
- * {@link Delete} value is the request path below the servlet's {@link BasePath}. A handler takes the request
- * parameters ({@code Map<String, String[]>}) or the JSON body read into its DTO type, and the request's resource
- * resolver; its {@link GuidesResponse} gives the status and the JSON body of the answer.
+ * {@link Delete} value is the request path below the servlet's {@link BasePath}. A handler declares the parameters
+ * it needs, in any order, and each is filled by its type:
+ * <ul>
+ * <li>{@code Map<String, String[]>}: the request parameters</li>
+ * <li>{@link ResourceResolver}: the request's resource resolver</li>
+ * <li>{@link SlingHttpServletRequest}: the request itself, for example to read its headers</li>
+ * <li>{@link SlingHttpServletResponse}: the response, to set headers or cookies only</li>
+ * <li>any other type: the JSON body read into that DTO type, for at most one parameter</li>
+ * </ul>
+ * The handler's {@link GuidesResponse} gives the status and the JSON body of the answer, which this class writes.
  */
 public abstract class GuidesServletBase extends SlingAllMethodsServlet {
 
@@ -78,10 +86,12 @@
                     request.getMethod() + " is not supported on " + request.getRequestURI()),
                     HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         } else {
-            answer = invoke(handler, request);
+            answer = invoke(handler, request, response);
         }
         // Status, content type and encoding are set before getWriter, because the servlet API
-        // applies the character encoding only when it is set before the writer is obtained.
+        // applies the character encoding only when it is set before the writer is obtained. The
+        // handler has already run, so these three replace whatever it set for them on the response,
+        // while its other headers stay.
         response.setStatus(answer.getResponseStatus());
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
@@ -134,30 +144,20 @@
         }
     }
 
-    private GuidesResponse invoke(Method handler, SlingHttpServletRequest request) throws IOException {
-        // Handlers must declare the input as their first parameter and the ResourceResolver as
-        // their second, matching the invoke call below.
-        Class<?> inputType = handler.getParameterTypes()[0];
-        Object input;
-        // A Map parameter gets the request parameter map; any other type is parsed from the JSON
-        // body.
-        if (Map.class.isAssignableFrom(inputType)) {
-            input = request.getParameterMap();
-        } else {
-            String body = request.getReader().lines().collect(Collectors.joining("\n"));
-            try {
-                // A blank body gives the handler null rather than a parse error.
-                input = StringUtils.isBlank(body) ? null
-                        : JsonUtils.getInstance().getObjectFromJsonString(body, inputType);
-            } catch (JsonProcessingException e) {
-                return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.BAD_REQUEST, "Invalid request body"),
-                        HttpServletResponse.SC_BAD_REQUEST);
-            }
+    private GuidesResponse invoke(Method handler, SlingHttpServletRequest request,
+            SlingHttpServletResponse response) throws IOException {
+        Object[] arguments;
+        try {
+            arguments = argumentsOf(handler, request, response);
+        } catch (JsonProcessingException e) {
+            return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.BAD_REQUEST, "Invalid request body"),
+                    HttpServletResponse.SC_BAD_REQUEST);
         }
         try {
             // A handler's own exception arrives wrapped in InvocationTargetException and becomes a
             // 500 carrying the cause's message, or the text "null" when the cause has none.
-            return (GuidesResponse) handler.invoke(this, input, request.getResourceResolver());
+            // Headers the handler set before it failed stay on that answer.
+            return (GuidesResponse) handler.invoke(this, arguments);
         } catch (InvocationTargetException e) {
             log.error("API handler {} failed", handler.getName(), e.getCause());
             return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
@@ -168,4 +168,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gives one argument per parameter of the handler, in declared order, each chosen by the
+     * parameter's type. The body can be read only once, so a handler with two body parameters is a
+     * programming mistake and fails with IllegalStateException before the body is touched.
+     */
+    private static Object[] argumentsOf(Method handler, SlingHttpServletRequest request,
+            SlingHttpServletResponse response) throws IOException {
+        Class<?>[] types = handler.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        int bodyIndex = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (Map.class.isAssignableFrom(types[i])) {
+                arguments[i] = request.getParameterMap();
+            } else if (types[i] == ResourceResolver.class) {
+                arguments[i] = request.getResourceResolver();
+            } else if (types[i] == SlingHttpServletRequest.class) {
+                arguments[i] = request;
+            } else if (types[i] == SlingHttpServletResponse.class) {
+                arguments[i] = response;
+            } else if (bodyIndex < 0) {
+                bodyIndex = i;
+            } else {
+                throw new IllegalStateException(
+                        "API handler " + handler.getName() + " declares more than one body parameter");
+            }
+        }
+        // Without a body parameter the request's reader is never opened.
+        if (bodyIndex >= 0) {
+            arguments[bodyIndex] = readBody(request, types[bodyIndex]);
+        }
+        return arguments;
+    }
+
+    private static Object readBody(SlingHttpServletRequest request, Class<?> bodyType) throws IOException {
+        String body = request.getReader().lines().collect(Collectors.joining("\n"));
+        // A blank body gives the handler null rather than a parse error.
+        return StringUtils.isBlank(body) ? null
+                : JsonUtils.getInstance().getObjectFromJsonString(body, bodyType);
+    }
 }
